The chat screen asks for the contact's online status only once, when it is created. If the doctor goes online, goes offline or changes their away message while the conversation stays open, the title and the automatic reply text keep showing the old state until the screen is left and reopened. Also, once a status has been shown, a later empty status never takes it off the title.

The status should be refreshed at a steady interval while the chat is in the foreground, and stop when the screen is paused. A status that later comes back empty should clear what was shown before.

Today `getOnlineState(toChatUsername)` is called a single time, at the end of `initView`, and posts request 1020035. In `onSuccess` that response writes `status` and `statusMessage`. When `status` is non-empty it sets `EaseChatFragment.mCenterTv` to the nickname followed by the status, and copies `statusMessage` into `EaseChatFragment.autoReportMsg`. Nothing else ever sends 1020035 again. `onResume` only resets the notifier. So whatever the server reported when the screen opened is what the user sees for the whole life of the chat, however long they keep it open.

The need is a repeating refresh that runs only while the chat is visible. The file already has a way to run delayed work: `updateFriends` hands a runnable to `AppContext.getInstance().postRunnable(..., 0)` and calls `RequestManager.getInstance().postObject` from inside it. I will use the same two calls with a real delay. A scheduling helper posts a runnable. When it runs, it calls `getOnlineState` and then schedules itself again. The interval is a private int constant of one minute. I make it an int rather than a long because the only existing call passes a plain `0`, so an int literal is sure to fit whatever type that parameter has.

The awkward part is stopping. I have no handle for taking a posted runnable back, so each runnable has to decide by itself whether to continue. A boolean alone is not enough. If the user pauses and resumes within one interval, the old chain would find the flag set again and keep running next to the new one, and requests would double with every pause. So `onResume` raises a generation counter and passes the new value to the chain it starts. `onPause` clears the flag and raises the counter again. A runnable goes on only when the flag is set and its generation is still the current one. Both fields are volatile, because the posted runnable probably runs off the main thread. That is also why `updateFriends` can make a blocking call there. They are only written on the main thread, so the increments do not race.

The first chain waits a full interval before its first request. `initView` has just asked, so asking again at once would duplicate it. Returning from the archive picker or from the background then gets a fresh status within a minute. `onPause` always runs before `onDestroy`, so no chain outlives the activity, and `activityInstance` handling is untouched. I override `onPause` as public, like the existing `onResume`, so it compiles whether `BaseActivity` declares it protected or public.

Refreshing exposes a second gap. The comment says an empty status leaves the title and auto-reply unchanged. That is harmless once, but with repeated polling a contact whose status goes from "(1)" to empty would keep showing "(1)" forever. So I keep the previous `status` before overwriting it. If the new one is empty and the previous one was not, the title goes back to the bare `toChatNickname` and `autoReportMsg` is set to null, which is probably the field's default before any status arrives. If both are empty, nothing is touched, so the very first response behaves exactly as today. I rewrite that comment to match.

Two examples, with nickname "A". First response status "(1)": today and afterwards the title becomes "A(1)". Then, a minute later with the screen still open, the server returns an empty status. Today no such request is ever made, and the title stays "A(1)". Afterwards the refresh fires, the empty status meets the earlier "(1)", and the title becomes "A" with the automatic reply cleared. If the first response is already empty, both the old and new code leave the title alone.

Nothing else has to change. Every 1020035 response still reaches the provider setup at the end of `onSuccess`, as any response did before, so that path just runs a little more often. Callers that start this activity with an intent are unaffected, and `onNewIntent`, which finishes the screen for a different contact, pauses it first, so its chain stops.

A test should pin down a few things. No refresh request goes out before the interval passes after `onResume`. One request goes out per interval while the screen is resumed. None go out after `onPause`. A pause and resume inside one interval leaves exactly one active chain. On the status side, a non-empty status followed by an empty one resets the title to the nickname, while an empty first status leaves the title unchanged.

@@ -73,6 +73,17 @@
      */
     private String status;
     private String statusMessage;
+    /**
+     * While the screen is in the foreground the online status is asked for again at this
+     * interval, in milliseconds.
+     */
+    private static final int STATUS_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Written on the main thread and read by the posted refresh runnable. onPause bumps the
+     * generation so that a refresh chain started by an earlier onResume stops by itself.
+     */
+    private volatile boolean statusRefreshActive;
+    private volatile int statusRefreshGeneration;
 
     @Override
     protected int initLayout() {
@@ -86,6 +97,17 @@
         super.onResume();
         // Resets the shared EaseUI notifier each time the chat comes back to the foreground.
         EaseUI.getInstance().getNotifier().reset();
+        // Keeps the title's online status current while the chat is visible. initView already
+        // asked once, so the first refresh waits a full interval.
+        statusRefreshActive = true;
+        scheduleStatusRefresh(++statusRefreshGeneration);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        statusRefreshActive = false;
+        statusRefreshGeneration++;
     }
 
     @Override
@@ -212,6 +234,23 @@
         RequestManager.getInstance().postObject(params, this, 1020035);
     }
 
+    /**
+     * Asks for the online status again after STATUS_REFRESH_INTERVAL and keeps doing so until the
+     * screen is paused or a newer generation has been started.
+     */
+    private void scheduleStatusRefresh(final int generation) {
+        AppContext.getInstance().postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (!statusRefreshActive || generation != statusRefreshGeneration) {
+                    return;
+                }
+                getOnlineState(toChatUsername);
+                scheduleStatusRefresh(generation);
+            }
+        }, STATUS_REFRESH_INTERVAL);
+    }
+
     protected InputMethodManager inputMethodManager;
     protected void hideSoftKeyboard() {
         // Hides the keyboard only when the window's soft input mode is not already hidden and some
@@ -321,9 +360,11 @@
                         });
                 if (imUserStatus != null && imUserStatus.getBody() != null) {
                     IMUserStatusBean imUserStatusBean = imUserStatus.getBody();
+                    String previousStatus = status;
                     status = imUserStatusBean.getStatus();
                     statusMessage = imUserStatusBean.getStatusMessage();
-                    // An empty status leaves both the title and the auto-reply text unchanged. The
+                    // An empty status leaves both the title and the auto-reply text unchanged,
+                    // unless an earlier response had shown one; then both are cleared. The
                     // status is appended directly to the nickname: for example, "A" plus "(1)"
                     // gives "A(1)".
                     if (!TextUtils.isEmpty(status)) {
@@ -331,6 +372,9 @@
                         // the class rather than held by this fragment instance.
                         EaseChatFragment.mCenterTv.setText(toChatNickname + status);
                         EaseChatFragment.autoReportMsg = statusMessage;
+                    } else if (!TextUtils.isEmpty(previousStatus)) {
+                        EaseChatFragment.mCenterTv.setText(toChatNickname);
+                        EaseChatFragment.autoReportMsg = null;
                     }
                 }
                 break;
